The birth date picker on the profile screen always opens on 10 January 1995, however the user's stored birth date reads. Someone born in 2008 who only wants to fix the day has to scroll back through years and months to their own date first. The picker should open on the date currently shown in the birth field, whether it came from the stored profile or was just picked. When the shown text is not a real date, such as an unset field, it should keep opening where it does today. Nothing sent to the server should change.

Today the picker's starting date comes from three fields, `year`, `month` and `day`, which start at 1995, 1 and 10. The field comment states plainly that they are not read from the stored birth. The only place they change is `onDateSet`, after the user has picked something in this activity instance. So the first time the picker opens, it ignores whatever `tv_birth` already shows.

The cause is simple. `onCreate` copies `meInfo.getBirth()` into `tv_birth` as text, but it never turns that text back into the three numbers the `DatePickerDialog` constructor takes. The text and the picker's start state are two separate sources that happen to agree only after a pick.

I want one source of truth, and that should be the text the user can see. The click handler on `tv_birth` is the natural place to sync them. Just before building the dialog, it reads `tv_birth.getText().toString()` and, if that is a valid date, loads it into `year`, `month` and `day`. The dialog then opens on those values, with `month - 1` passed as it is now.

Seeding once in `onCreate` right after `setText` is the approach the code first suggests. Reading at click time is better because it also covers the case after a pick: `onDateSet` writes both the fields and the text, so re-reading the text gives back the same numbers. There is then only one rule to reason about: the picker opens on what the field shows. It also keeps working if anything else ever sets the text.

The parsing goes in a small private helper that writes the three fields only on success. The picker writes the text with the format `%d-%02d-%02d`, and the stored birth probably uses the same year-month-day shape, since submit appends " 00:00:00" to it before calling `DatePickerTo`-style stamp conversion through `CommonUserUtil.DatetoStamp`.

The helper works like this:
- It trims the text and drops anything from the first space on, in case a stored value ever carries a time part.
- It splits on "-" and requires exactly three parts.
- It parses each part with `Integer.parseInt` and gives up on a `NumberFormatException`.
- It checks the result is a real calendar date using a non-lenient `Calendar`: clear it, set the year, month minus one and day, then call `getTime()`, which throws `IllegalArgumentException` for something like February 30.

This needs a `java.util.Calendar` import next to the existing `java.util` imports.

Validating with `Calendar` instead of hand-written range checks matters. The `DatePickerDialog` would otherwise get a day that does not exist in that month. It also means I do not have to hand-code month lengths and leap years. A non-lenient Gregorian calendar also rejects year 0, so a text like "0-01-01" is refused.

When parsing fails, the helper simply returns and leaves the fields as they are. On a fresh screen that means 1995-01-10, exactly today's behaviour. This covers the case the existing comment describes: an empty stored birth leaves the layout's default text in place. That default text is probably a prompt rather than a date, so it will fail to parse and the picker opens where it always has. After a pick, the text is always valid, so failure can only happen before the first pick.

Two examples, assuming the stored birth is "2008-03-15":
- Today, tapping the field opens the dialog with year 1995, month index 0 and day 10.
- With the new lines, the helper sets `year` to 2008, `month` to 3 and `day` to 15, and the dialog gets 2008, 2 and 15, so it opens on 15 March 2008.

If the stored birth were "2008-02-30", the calendar check throws, the fields stay at 1995, 1 and 10, and the dialog opens on 10 January 1995 as before. Unpadded text such as "2008-3-5" still parses to 2008, 3 and 5, because `parseInt` does not care about leading zeros.

Submit is untouched:
- It still reads `tv_birth`'s text for `setBirth` and for the stamp.
- `py_editmyinfo` still sends the same `birth` parameter.
- `onDateSet` still formats the text the same way.

The helper never writes to `tv_birth`, so what the user sees and what gets submitted only change when the user picks a date. Nothing in the stored format or the request changes. The `year`, `month` and `day` fields keep their names and package-level visibility in case a test reads them.

Two comments need updating:
- The field comment on `year`, `month` and `day` is no longer true. It should say that the values are refreshed from the shown birth text whenever the picker opens, and keep their current values when that text is not a valid date.
- The comment above the birth `setText` should mention that an unset birth leaves the picker on its default date.

A test, probably alongside the existing activity-start test that launches this screen with an edit intent, should pin down three cases. Given a stored birth of "2008-03-15", clicking `tv_birth` must leave `year`, `month` and `day` at 2008, 3 and 15. Given an empty stored birth, they must stay at 1995, 1 and 10. Given an impossible date like "2008-02-30", they must also stay at the defaults.

@@ -48,6 +48,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.alhazmy13.mediapicker.Image.ImagePicker;
@@ -63,8 +64,9 @@
     TextView tv_birth;
 
     /**
-     * Date the birth picker opens on, with month 1-based. These are not read from the stored
-     * birth, so the picker opens on 1995-01-10 until a date is chosen in this instance.
+     * Date the birth picker opens on, with month 1-based. Each time the picker opens they are
+     * refreshed from the shown birth text; when that text is not a valid year-month-day date
+     * they keep their current values, which start at 1995-01-10.
      */
     int year = 1995;
     int month = 1;
@@ -233,13 +235,17 @@
 
         tv_birth = this.findViewById(R.id.tv_birth);
         // An empty stored birth leaves the layout's default text in place, and submit then sends
-        // that text as the birth.
+        // that text as the birth. Unless that text is a date, the picker then opens on its
+        // default date.
         if( !meInfo.getBirth().isEmpty()){
             tv_birth.setText(meInfo.getBirth());
         }
         tv_birth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open on the date the field shows, whether stored or picked earlier; text that is
+                // not a date keeps the previous values.
+                seedBirthPicker(tv_birth.getText().toString());
                 DatePickerDialog dpd = new DatePickerDialog(MainUserinfoActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -274,6 +280,46 @@
             }
         }, 100);
 
+    }
+
+    /**
+     * Reads a birth text of the form year-month-day, as the picker writes it, into year, month
+     * and day. Anything from the first space on is ignored. Text that does not hold a real
+     * calendar date, such as "2008-02-30" or a prompt, leaves the three fields unchanged.
+     */
+    private void seedBirthPicker(String text) {
+        String datePart = text.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A non-lenient calendar rejects days that do not exist in the month and year 0.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(y, m - 1, d);
+        try {
+            cal.getTime();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        this.year = y;
+        this.month = m;
+        this.day = d;
     }
 
     /**
